When a study page links to a document and storage permission has not been granted yet, the app asks for permission and then does nothing. After granting it, the user has to find the link and tap it again. The document the user tapped should open on its own once both storage permissions are granted. If the user refuses, it should stay closed, as it does today.

Today `openDocument` checks the read and write storage permissions with `EasyPermissions.hasPermissions`. If either is missing it calls `EasyPermissions.requestPermissions` with request code 10086 and returns. Only the branch where permission is already held reaches `FileDisplayActivity.actionStart`. The path and name of the link the user tapped are not kept anywhere. So when the permission dialog closes, nothing in the activity knows which document was wanted. `shouldOverrideUrlLoading` has already returned true for that URL, so the web view will not load it either, and the tap is lost.

The fix has two parts. The activity keeps the pending path and decoded name while the request is in flight. It also handles the permission result for that request code. I will override the platform's `onRequestPermissionsResult` and call super first, so anything the base activity probably does there, such as forwarding to EasyPermissions, still runs. Then I re-check both permissions with `EasyPermissions.hasPermissions`, the same way `openDocument` does, instead of reading `grantResults` entry by entry. That keeps one rule for "may open" and covers the case where only one of the two was newly granted. An alternative is to implement the EasyPermissions callback interface. That would depend on how the base class routes results, which I would still have to check. The plain override is self-contained.

To keep the two places in agreement, the permission array and the request code become constants. The request code stays 10086, so the existing request behaves exactly as before. The prompt text is unchanged.

On edge cases: the pending fields are cleared before anything is opened. A second, unrelated permission result therefore cannot reopen an old document. If the user denies, the fields are cleared and nothing opens, which matches current behaviour. If permission is already held, `openDocument` clears any stale pending value and opens at once as before. Results with another request code, or with no pending document, return right after super. A test should pin down three things. After a grant, `FileDisplayActivity` starts with the stored path and name. After a denial, nothing starts. A later result with code 10086 and no new tap starts nothing.

For example, take a link ending in `a%20b.pdf` tapped without storage permission. Today the user sees the prompt, grants it, and is left on the web page. With the new behaviour the same grant leads straight into `FileDisplayActivity` with the full URL and the name "a b.pdf". If the user denies instead, both today and afterwards the page simply stays as it is.

@@ -68,6 +68,14 @@
      * Created once in initData and registered for connectivity changes; onDestroy unregisters it.
      */
     private NetUtils.NetWorkStateReceiver networkReceiver;
+    private static final int REQUEST_CODE_STORAGE = 10086;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Document link held back while storage permissions are requested; opened once both are
+     * granted and cleared whatever the user answers.
+     */
+    private String pendingDocumentPath;
+    private String pendingDocumentName;
 
     @Override
     public int getLayoutId() {
@@ -201,15 +209,33 @@
     }
 
     /**
-     * Opens the file only when both storage permissions are already held; otherwise it asks for
-     * them with request code 10086 and returns without opening anything.
+     * Opens the file when both storage permissions are already held; otherwise it remembers the
+     * link, asks for them with request code 10086, and opens it once the user grants them.
      */
     public void openDocument(String FilePath, String FileName) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", 10086, perms);
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            pendingDocumentPath = FilePath;
+            pendingDocumentName = FileName;
+            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", REQUEST_CODE_STORAGE, STORAGE_PERMS);
         } else {
+            pendingDocumentPath = null;
+            pendingDocumentName = null;
             FileDisplayActivity.actionStart(this, FilePath, FileName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingDocumentPath == null) {
+            return;
+        }
+        String path = pendingDocumentPath;
+        String name = pendingDocumentName;
+        pendingDocumentPath = null;
+        pendingDocumentName = null;
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            FileDisplayActivity.actionStart(this, path, name);
         }
     }
 
